The madmass walking test only checks the limbs at one pose: a full stride (limb swing amount 1) at the start of the swing. Nothing checks that a madmass standing still keeps its limbs at rest, or that the swing grows with walking pace. A model that ignored the amount, or swung at a fixed size, would still pass. Please extend the coverage so the madmass limb angles are checked at several walking paces, including standing still, while the existing full-stride check keeps exactly its current expectations.

Today `madmassSwingsItsLimbsInTurn` builds a fresh `MadmassRenderer.Modelmadmass` and calls `func_225597_a_(madmass, 0, 1, 0, 0, 0)`. That is limb swing 0 and limb swing amount 1. It then reads the `field_78795_f` angle of four named parts through reflection and expects 1, -1, -1 and 1 for `RightLeg`, `LeftLeg`, `RightArm` and `LeftArm`. The part names, the expected angles and the reflective loop all live inside that one method.

The gap is that only one value of the swing amount is ever tried. The second float argument is the part of the animation that says how hard the entity is walking. At amount 1 the check cannot tell a model that multiplies by the amount from one that ignores it. So a madmass that flails its limbs while standing still would go unnoticed. A test at a few smaller amounts, and at zero, pins that down.

I want the same four limbs checked in more than one test, so the loop has to leave the method body. I am moving the part names and the full-stride angles into two private static final arrays at the top of the class. The comment about each limb swinging against its pair goes with them, so it stays true. The loop becomes a private static helper, `assertLimbAngles`, that takes a model and the amount it was posed with. It expects each limb at its full-stride angle times that amount. The existing test then calls the helper with amount 1, which gives exactly the old expectations: 1 × 1, -1 × 1, -1 × 1, 1 × 1. Nothing about it is loosened.

I considered JUnit's parameterized tests for the amounts. The file only uses `org.junit.jupiter.api`, and I would rather not depend on the params artifact being on the test path. A plain loop over a small float array works in the file's current style. Each iteration builds a new `Modelmadmass` rather than reusing one, so a leftover angle from an earlier pose cannot make a later check pass by accident.

The new test, `madmassSwingGrowsWithHowFastItWalks`, starts the game and creates the madmass the same way the existing test does. It then poses a model at amounts 0, 0.25, 0.5 and 1, always with limb swing 0. At amount 0.5 the helper expects `RightLeg` at 0.5, `LeftLeg` at -0.5, `RightArm` at -0.5 and `LeftArm` at 0.5. At 0.25 the expectations are a quarter of the full swing. At 0 every limb must sit at 0. Under the present lines none of these poses except amount 1 is checked at all. With the new test, a model whose angles do not scale with the amount fails at 0.5 or earlier, and the failure message names the limb and the amount.

One edge case is the zero pose. A formula like cos(0) × -1 × 0 yields negative zero. `assertEquals` with a delta of 1e-6 treats -0.0 and 0.0 as equal, so the sign of zero cannot cause a false failure. The tolerance is kept at the same 1e-6 as before. The expected values 0.25 and 0.5 are exact in float arithmetic, so no extra slack is needed. I am keeping limb swing at 0 on purpose. The phase at which the swing reverses depends on a frequency factor in the model that I would only be guessing at. Scaling with the amount is the property I can state without that.

The only change visible to anyone running the existing test is its failure message. It used to be just the limb name, for example "RightLeg". It now reads "RightLeg at amount 1.0". That extra context is what makes the shared helper useful across the two tests. Pass and fail for the existing test are unchanged.

Nothing else in the file needs to move. The renderer and model-part tests do not touch the madmass limb angles, and the new arrays and helper are private to the test class. Both madmass tests still look the entity up in `ForgeRegistries.ENTITIES` by the "blankia:madmass" name, as the file already does.

@@ -19,6 +19,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class RenderersTest {
+	// Each madmass limb swings against its pair: the right leg and left arm forward, the others back.
+	private static final String[] MADMASS_LIMBS = {"RightLeg", "LeftLeg", "RightArm", "LeftArm"};
+	private static final float[] MADMASS_FULL_SWING = {1, -1, -1, 1};
+
 	@Test
 	void eachRendererDrawsItsTypeWithTheTextureItNames() {
 		Launcher game = Game.start();
@@ -60,13 +64,26 @@
 		Entity madmass = ForgeRegistries.ENTITIES.getValue(new net.minecraft.util.ResourceLocation("blankia:madmass")).func_200721_a(game.world);
 		MadmassRenderer.Modelmadmass model = new MadmassRenderer.Modelmadmass();
 		model.func_225597_a_(madmass, 0, 1, 0, 0, 0);
-		// Each limb swings against its pair: the right leg and left arm forward, the others back.
-		String[] parts = {"RightLeg", "LeftLeg", "RightArm", "LeftArm"};
-		float[] angles = {1, -1, -1, 1};
-		for (int i = 0; i < parts.length; i++) {
-			Field part = MadmassRenderer.Modelmadmass.class.getDeclaredField(parts[i]);
+		assertLimbAngles(model, 1);
+	}
+
+	@Test
+	void madmassSwingGrowsWithHowFastItWalks() throws Exception {
+		Launcher game = Game.start();
+		Entity madmass = ForgeRegistries.ENTITIES.getValue(new net.minecraft.util.ResourceLocation("blankia:madmass")).func_200721_a(game.world);
+		// A standing madmass keeps its limbs still; a walking one swings them in proportion to its pace.
+		for (float amount : new float[]{0, 0.25f, 0.5f, 1}) {
+			MadmassRenderer.Modelmadmass model = new MadmassRenderer.Modelmadmass();
+			model.func_225597_a_(madmass, 0, amount, 0, 0, 0);
+			assertLimbAngles(model, amount);
+		}
+	}
+
+	private static void assertLimbAngles(MadmassRenderer.Modelmadmass model, float amount) throws Exception {
+		for (int i = 0; i < MADMASS_LIMBS.length; i++) {
+			Field part = MadmassRenderer.Modelmadmass.class.getDeclaredField(MADMASS_LIMBS[i]);
 			part.setAccessible(true);
-			assertEquals(angles[i], ((ModelRenderer) part.get(model)).field_78795_f, 1e-6, parts[i]);
+			assertEquals(MADMASS_FULL_SWING[i] * amount, ((ModelRenderer) part.get(model)).field_78795_f, 1e-6, MADMASS_LIMBS[i] + " at amount " + amount);
 		}
 	}
 }
